When a statement bind, a cursor read, a query or a column lookup throws inside the songs table adapter, the trace section opened for that method is never closed, so later trace readings are skewed just when something has gone wrong. Each of those methods should close its own section however it ends, and the original exception should still reach the caller unchanged. The error for an unknown column also never says which name was rejected. Keep its present wording, but add the table and the offending column so the mistake can be found from the message alone.

The adapter brackets its work with trace markers: `AppMethodBeat.i` with a number on entry and `AppMethodBeat.o` with the same number on exit. In the binders, the query methods and `loadFromCursor`, the exit call is an ordinary statement placed after the work. It runs only if everything before it returns normally, and an exception from any of those calls goes straight past it.

The comment in the static block says that every exit path, including the throw in `getProperty`, calls `o`. That is true only of the throw somebody wrote by hand. The throws that matter in practice come from below: a bind on a closed statement, a cursor that has become invalid, a count query against a database that cannot be read. None of those has an `o` beside it.

Take `exists` with a wrapper whose `hasData` throws. Today `i(80493)` runs, the exception leaves the method, and neither `o(80493)` nor the return is reached. With the exit call in a finally block, `i(80493)` runs, the exception starts to leave, `o(80493)` runs, and the same exception carries on to the caller. Nothing is caught or wrapped, so whoever handles a database exception now handles the same one afterwards.

An unbalanced marker is probably worse than a missing one. A tracer that pairs entries with exits is left with a section that looks as if it is still running, and what follows on that thread may be charged to it. How well the library recovers from that has to be checked there, but the adapter should not depend on it, and the failing case is the one in which the trace ought to be trustworthy.

I prefer finally to the pattern `getProperty` already uses, where each branch calls `o` just before it leaves. That pattern covers only exits written out in the source. To extend it to exceptions from library calls I would need a catch block that closes the marker and rethrows, which is a longer way to spell finally and easier to get wrong.

For the short methods, `bindToDeleteStatement`, `exists`, `buildIdCondition`, `getPrimaryConditionClause` and `loadFromCursor`, I put the try around the body directly. In each of them `i` stays before the try. If the entry call itself failed there would be no open section, and a finally that closed one anyway would create the opposite imbalance.

The insert and update binders are long runs of numbered binds, and `getProperty` has its switch on top of the name quoting. Indenting all of that one level deeper would bury the column order, which is what a reader needs to check there. So the public method keeps the markers and hands over to a private method holding the existing body: `bindInsertParameters`, `bindUpdateParameters` and `resolveProperty`. The public signatures stay as they are, and the arguments, including `position` for inserts, pass straight through.

This helps `getProperty` in a second way. Its fourteen cases and its default each carry their own `o(80462)`, and a new column would need another copy. Once the wrapper owns the exit, the cases only pick and return a property. The wrapper also covers what happens before the cases: if a null name gets through the quoting as null, which is probably what the library does, switching on it throws, and today that leaves the section open.

The second gap is the text of the exception. For an unknown name it says "Invalid column name passed. Ensure you are calling the correct table's column" and stops. The comment beside it gives the likely cause, a `user_songs` column passed to this adapter, yet the message names neither the column nor the table. Whoever reads it in a crash log has to work back through the stack to learn which name was wrong.

Take `getProperty("artist")`. The name is quoted to "`artist`", matches none of the fourteen columns and reaches the default branch. The caller now gets an IllegalArgumentException with that fixed sentence. Under the new lines the type and the sentence are the same, followed by a colon, the result of `getTableName()`, the words " has no column " and "`artist`". I keep the old sentence as the beginning so that anything looking for it still finds it; only a comparison with the entire message would notice.

I report `columnName`, the quoted form, and not the raw `propertyName`. It is the value the lookup actually compares, and the quotes make a stray space or an empty name visible in a log line. The small cost is that a caller who passed a bare name sees it with backticks around it.

The nested calls need a moment's thought. `exists` calls `buildIdCondition`, and so does `getPrimaryConditionClause`. If the condition cannot be built, for instance because `model` is null and `model.getSongId()` throws, the inner finally closes 80496 first and the outer one then closes 80493 or 80507. The sections unwind in the reverse of the order in which they opened, just as on the normal path. Fixing only the outer methods would have left the inner marker hanging.

Successful calls behave as before. The same values go to the same parameter positions, `loadFromCursor` reads the same columns into the same setters with the same defaults, and `getProperty("cover_path")` still returns `coverPath`. Elsewhere in the program the `id` and `rawSongbean` properties are used directly to build conditions, and those fields are untouched. The static comment does have to change, since it should state which methods close their marker in a finally block.

A test should pin the failing side. With a statement double whose `bindString` throws, `bindToDeleteStatement` must let that same exception out, and the exit marker for 80479 must have been called once; a cursor double that throws does the same for `loadFromCursor` and 80489. Observing the markers needs a stand-in for the static trace class, which depends on the test setup. The lookup is easier: an unknown name should give an IllegalArgumentException whose message starts with the old sentence and contains the quoted name, while a known name, bare or quoted, still resolves to its property.

@@ -48,8 +48,9 @@
      */
     public static final IProperty[] allColumns;
     static {
-        // Matrix enter and exit trace markers wrap each traced body; every exit path, including
-        // the throw in getProperty, calls o with the same number passed to i.
+        // Matrix enter and exit trace markers wrap each traced body, with the same number passed
+        // to i and o. Methods that work with a statement, a cursor, a query or a column name call
+        // o in a finally block, so a call that throws still closes its marker.
         AppMethodBeat.i(80515);
         // Each property names its column without backticks; the quoted forms appear only in the
         // SQL strings and the ContentValues keys.
@@ -121,6 +122,17 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, UserSongDbModel model, int position) {
         AppMethodBeat.i(80467);
+        try {
+            bindInsertParameters(databaseStatement, model, position);
+        } finally {
+            AppMethodBeat.o(80467);
+        }
+    }
+
+    /**
+     * Untraced body of bindToInsertStatement, which closes the trace marker even if a bind throws.
+     */
+    private final void bindInsertParameters(DatabaseStatement databaseStatement, UserSongDbModel model, int position) {
         // cover_path receives the model's song key, music_path the vocal path and guide_path the
         // instrumental path; loadFromCursor reads each column back into the matching setter, so
         // the pairing round-trips.
@@ -152,7 +164,6 @@
         databaseStatement.bindStringOrNull(12 + position, model.getInstrumentalUrl());
         databaseStatement.bindStringOrNull(13 + position, model.getGuideVocalUrl());
         databaseStatement.bindStringOrNull(14 + position, model.getMidiUrl());
-        AppMethodBeat.o(80467);
     }
 
     @Override
@@ -185,10 +196,21 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, UserSongDbModel model) {
+        AppMethodBeat.i(80475);
+        try {
+            bindUpdateParameters(databaseStatement, model);
+        } finally {
+            AppMethodBeat.o(80475);
+        }
+    }
+
+    /**
+     * Untraced body of bindToUpdateStatement, which closes the trace marker even if a bind throws.
+     */
+    private final void bindUpdateParameters(DatabaseStatement databaseStatement, UserSongDbModel model) {
         // Parameters 1 to 14 set every column in the order of getUpdateStatementQuery, and 15
         // fills its WHERE `id`=?. The same id value goes to both 8 and 15, so an update rewrites
         // the row it matched without changing its key.
-        AppMethodBeat.i(80475);
         databaseStatement.bindStringOrNull(1, model.getSongKey());
         databaseStatement.bindStringOrNull(2, model.getLyricPath());
         databaseStatement.bindStringOrNull(3, model.getVocalPath());
@@ -216,20 +238,22 @@
         } else {
             databaseStatement.bindString(15, "");
         }
-        AppMethodBeat.o(80475);
     }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, UserSongDbModel model) {
         AppMethodBeat.i(80479);
-        // The single parameter is the WHERE `id`=? of getDeleteStatementQuery; a model with a null
-        // id targets the row stored under the empty-string key.
-        if (model.getSongId() != null) {
-            databaseStatement.bindString(1, model.getSongId());
-        } else {
-            databaseStatement.bindString(1, "");
-        }
-        AppMethodBeat.o(80479);
+        try {
+            // The single parameter is the WHERE `id`=? of getDeleteStatementQuery; a model with a
+            // null id targets the row stored under the empty-string key.
+            if (model.getSongId() != null) {
+                databaseStatement.bindString(1, model.getSongId());
+            } else {
+                databaseStatement.bindString(1, "");
+            }
+        } finally {
+            AppMethodBeat.o(80479);
+        }
     }
 
     @Override
@@ -237,9 +261,11 @@
         AppMethodBeat.i(80493);
         // Reports whether the model's row is already stored by counting rows that match
         // buildIdCondition.
-        boolean found = SQLite.selectCountOf().from(UserSongDbModel.class).where(buildIdCondition(model)).hasData(wrapper);
-        AppMethodBeat.o(80493);
-        return found;
+        try {
+            return SQLite.selectCountOf().from(UserSongDbModel.class).where(buildIdCondition(model)).hasData(wrapper);
+        } finally {
+            AppMethodBeat.o(80493);
+        }
     }
 
     /**
@@ -248,38 +274,46 @@
      */
     private final OperatorGroup buildIdCondition(UserSongDbModel model) {
         AppMethodBeat.i(80496);
-        OperatorGroup condition = OperatorGroup.clause();
-        condition.and(id.eq(model.getSongId()));
-        AppMethodBeat.o(80496);
-        return condition;
+        try {
+            OperatorGroup condition = OperatorGroup.clause();
+            condition.and(id.eq(model.getSongId()));
+            return condition;
+        } finally {
+            AppMethodBeat.o(80496);
+        }
     }
 
     @Override
     public OperatorGroup getPrimaryConditionClause(UserSongDbModel model) {
         AppMethodBeat.i(80507);
-        OperatorGroup condition = buildIdCondition(model);
-        AppMethodBeat.o(80507);
-        return condition;
+        try {
+            return buildIdCondition(model);
+        } finally {
+            AppMethodBeat.o(80507);
+        }
     }
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, UserSongDbModel model) {
         AppMethodBeat.i(80489);
-        model.setSongKey(cursor.getStringOrDefault("cover_path"));
-        model.setLyricPath(cursor.getStringOrDefault("lyric_path"));
-        model.setVocalPath(cursor.getStringOrDefault("music_path"));
-        model.setInstrumentalPath(cursor.getStringOrDefault("guide_path"));
-        model.setMidiPath(cursor.getStringOrDefault("midi_path"));
-        model.setSongBeanJson(cursor.getStringOrDefault("raw_songbean"));
-        model.setUserSongResponseJson(cursor.getStringOrDefault("raw_addition"));
-        model.setSongId(cursor.getStringOrDefault("id", ""));
-        model.setSongTitle(cursor.getStringOrDefault("title", ""));
-        model.setCoverImage(cursor.getStringOrDefault("cover_url"));
-        model.setLyricUrl(cursor.getStringOrDefault("lyric_url"));
-        model.setInstrumentalUrl(cursor.getStringOrDefault("music_url"));
-        model.setGuideVocalUrl(cursor.getStringOrDefault("guide_url"));
-        model.setMidiUrl(cursor.getStringOrDefault("midi_url"));
-        AppMethodBeat.o(80489);
+        try {
+            model.setSongKey(cursor.getStringOrDefault("cover_path"));
+            model.setLyricPath(cursor.getStringOrDefault("lyric_path"));
+            model.setVocalPath(cursor.getStringOrDefault("music_path"));
+            model.setInstrumentalPath(cursor.getStringOrDefault("guide_path"));
+            model.setMidiPath(cursor.getStringOrDefault("midi_path"));
+            model.setSongBeanJson(cursor.getStringOrDefault("raw_songbean"));
+            model.setUserSongResponseJson(cursor.getStringOrDefault("raw_addition"));
+            model.setSongId(cursor.getStringOrDefault("id", ""));
+            model.setSongTitle(cursor.getStringOrDefault("title", ""));
+            model.setCoverImage(cursor.getStringOrDefault("cover_url"));
+            model.setLyricUrl(cursor.getStringOrDefault("lyric_url"));
+            model.setInstrumentalUrl(cursor.getStringOrDefault("music_url"));
+            model.setGuideVocalUrl(cursor.getStringOrDefault("guide_url"));
+            model.setMidiUrl(cursor.getStringOrDefault("midi_url"));
+        } finally {
+            AppMethodBeat.o(80489);
+        }
     }
 
     @Override
@@ -310,6 +344,17 @@
     @Override
     public final Property getProperty(String propertyName) {
         AppMethodBeat.i(80462);
+        try {
+            return resolveProperty(propertyName);
+        } finally {
+            AppMethodBeat.o(80462);
+        }
+    }
+
+    /**
+     * Untraced lookup behind getProperty, which closes the trace marker on every return and throw.
+     */
+    private final Property resolveProperty(String propertyName) {
         // Quoting first lets callers pass either title or `title`; both become `title`, select 8
         // below and return the title property.
         String columnName = QueryBuilder.quoteIfNeeded(propertyName);
@@ -365,80 +410,65 @@
         switch (match) {
             case 0: {
                 Property<String> property = coverPath;
-                AppMethodBeat.o(80462);
                 return property;
             }
             case 1: {
                 Property<String> property = lyricPath;
-                AppMethodBeat.o(80462);
                 return property;
             }
             case 2: {
                 Property<String> property = musicPath;
-                AppMethodBeat.o(80462);
                 return property;
             }
             case 3: {
                 Property<String> property = guidePath;
-                AppMethodBeat.o(80462);
                 return property;
             }
             case 4: {
                 Property<String> property = midiPath;
-                AppMethodBeat.o(80462);
                 return property;
             }
             case 5: {
                 Property<String> property = rawSongbean;
-                AppMethodBeat.o(80462);
                 return property;
             }
             case 6: {
                 Property<String> property = rawAddition;
-                AppMethodBeat.o(80462);
                 return property;
             }
             case 7: {
                 Property<String> property = id;
-                AppMethodBeat.o(80462);
                 return property;
             }
             case 8: {
                 Property<String> property = title;
-                AppMethodBeat.o(80462);
                 return property;
             }
             case 9: {
                 Property<String> property = coverUrl;
-                AppMethodBeat.o(80462);
                 return property;
             }
             case 10: {
                 Property<String> property = lyricUrl;
-                AppMethodBeat.o(80462);
                 return property;
             }
             case 11: {
                 Property<String> property = musicUrl;
-                AppMethodBeat.o(80462);
                 return property;
             }
             case 12: {
                 Property<String> property = guideUrl;
-                AppMethodBeat.o(80462);
                 return property;
             }
             case 13: {
                 Property<String> property = midiUrl;
-                AppMethodBeat.o(80462);
                 return property;
             }
             default:
                 // Thrown for any name outside the fourteen columns, for example a user_songs
-                // column passed to this adapter.
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-                AppMethodBeat.o(80462);
-                throw illegalArgumentException;
+                // column passed to this adapter; the message names the table and the column.
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column: "
+                        + getTableName() + " has no column " + columnName);
         }
     }
 }
